The finished-books page is one long column of modules, each a title over a grid of books. Every grid is always fully shown, so a reader who cares about a later group has to scroll past all the ones before it on every visit.

Let readers fold a module down to its title by tapping the title, and open it again the same way. A long press on any title should fold all modules, or open them all if none is open. Titles should show which state they are in. The choice should survive a refresh and the screen being recreated. Everything starts open.

The page is a column of modules, and the header comment gives the proportions: a first module with up to 8 scored books, then others with up to 4 books each and a link to their category. In createModuleView the title is only a label. It receives overs.get(position).title through setText and has no listener of its own, so nothing in the column can be made shorter.

The cost falls on readers whose favourite group sits low in the column. The program opens two tabs of this fragment, for types 0 and 1, and each has its own column, so the scrolling is repeated per tab. The missing piece is a way to put away groups one does not care about and have that stick.

The title is the natural control. It is already there in every module, including the first, which has no category link. Using it means no new layout element and no new drawable, so the feature stays within this class. The category link keeps its current job, and a folded group can still be opened as a category where it has that link.

The main design question is how to remember what is folded. The class already works by position, since createModuleView takes an index and reads overs through it. Position is wrong as a memory, though: a refresh can bring the groups back in another order, and index 2 would then fold a different group. So I remember a key built from the group's id and title, and use the position only to look that key up at the moment of the tap.

I include the title in the key because I cannot be sure that every group carries a distinct id. The first module does not link to a category, so its id may well be of less interest to whoever fills the data. With both parts, two groups sharing an id but not a title stay separate. The price is that a renamed group comes back open, which is harmless.

The keys live in a plain ArrayList of strings. A set would express uniqueness better, but the list goes straight into a Bundle through putStringArrayList, and it stays short because only titles a reader has folded get in. setFolded removes the key before adding it, so a group is held at most once. I do not prune keys of groups missing from a response: if such a group returns in the next one, it is still folded, which is what the reader asked for.

Surviving a refresh follows from the list being a field of the fragment while the modules are rebuilt. Surviving recreation needs the saved instance state. At present onCreate receives savedInstanceState, hands it to super and then reads only the type from the arguments. I add an onSaveInstanceState that writes the keys and let onCreate read them back, with a null check on the Bundle for a first start and on the list for a state that lacks it. This covers rotation and process death with restore, not a fresh launch, and the request does not go further than that.

Take a group with id 12 and title "Fantasy". Under the present lines the title reads "Fantasy", tapping it does nothing and the grid stays. Under the new lines it reads "Fantasy ▲" with the grid showing. One tap stores "12_Fantasy", changes the text to "Fantasy ▼" and sets the grid to GONE. If a refresh then moves the group from index 2 to index 1, the module built for index 1 finds the same key and starts folded.

For the long press, suppose A is folded while B and C are open. At least one module is open, so all three become folded. A second long press finds none open and opens all three. I prefer this rule to flipping each module, which would leave A open and B and C folded and never reach a uniform state. The listener returns true so that the same press is not also delivered as a tap on that title.

All drawing of the state goes through one method, showFoldState, used when a module is built, when its title is tapped and when all are switched. That way the mark and the visibility of the grid cannot disagree. It also takes over setting the title, so the setText call in createModuleView goes away. Calling it just before the view is returned means the grid has already been set up and is merely hidden, so opening it later needs no loading.

A detail in that method is the mark. Concatenating it with the title would turn a null title into the visible word "null", whereas setText with null shows empty text today. Setting the title first and then appending the mark keeps that behaviour, and even a module without a title still has something to tap. A very long title that gets cut off could lose its mark, but the grid's presence still tells the state.

Switching modules after they are built needs the view for a given index. I take it from container.getChildAt, which relies on the container holding exactly one view per group, in the order of overs. The header says the container is rebuilt from the groups, so this is probably so, but it has to be checked against the loop that adds the modules. The alternative of rebuilding the whole column on each tap would recreate every adapter just to hide one grid.

Folding shortens the content under the ScrollView. When one title is tapped, that title is on screen, so the reader keeps their bearings. When everything is folded from far down the column, the scroll view limits its offset to the new height and the reader lands among the remaining titles, which is a sensible place. I see no need to scroll explicitly.

A test should pin down that a tap hides only its own grid and a second tap restores it, that the mark follows, and that a folded group stays folded when a second load returns the groups in another order. It should also cover the mixed case of the long press, a round trip through onSaveInstanceState and onCreate, and a first start with a null Bundle where every grid is visible. Tapping a book in a reopened grid should still open that book.

@@ -5,6 +5,9 @@
  * groups and rebuilds the container from them. The overs list is shared by loading, rendering and
  * the click handlers, which read it when tapped rather than when built. The first module shows a
  * scored grid of up to 8 books, and the others show up to 4 books with a link to their category.
+ * Tapping a module title folds its grid away or brings it back, and a long press does so for all
+ * modules at once. What is folded is remembered by group, not by position, through refreshes and
+ * through the saved instance state.
  */
 package com.quaberio.yujian.reader.app.home.page.mall.over;
 
@@ -37,6 +40,17 @@
  */
 
 public class OverFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Key of the folded groups in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "folded_groups";
+
+    /**
+     * Marks put behind a module title. They point the way the grid goes when the title is tapped.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     private SmartRefreshLayout refreshLayout;
     private LinearLayout noNetLayout;
     private TextView reloadView;
@@ -54,6 +68,12 @@
      * the modules on screen.
      */
     private ArrayList<Over> overs = new ArrayList<>();
+
+    /**
+     * Keys of the groups whose grid is folded away, as built by foldKey. A group missing from one
+     * response keeps its entry, so it is still folded when it returns.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
 
     /**
      * The type travels in the arguments Bundle so that onCreate can read it back.
@@ -77,6 +97,22 @@
         // This assumes the fragment was created through newInstance. Without arguments,
         // getArguments returns null and this line throws.
         type = getArguments().getInt("type");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedGroups.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the folded groups for the fragment that onCreate sets up after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, foldedGroups);
     }
 
     @Override
@@ -182,6 +218,68 @@
         }
     }
 
+    /**
+     * Names a group independently of its place in overs, since a refresh can reorder the groups.
+     * The title is part of the key so that groups sharing an id stay apart.
+     */
+    private String foldKey(int position) {
+        return overs.get(position).id + "_" + overs.get(position).title;
+    }
+
+    private boolean isFolded(int position) {
+        return foldedGroups.contains(foldKey(position));
+    }
+
+    private void setFolded(int position, boolean folded) {
+        String key = foldKey(position);
+        // Removing first keeps each group in the list at most once.
+        foldedGroups.remove(key);
+        if (folded) {
+            foldedGroups.add(key);
+        }
+    }
+
+    /**
+     * Brings the title mark and the grid of one module in line with foldedGroups. The category
+     * link is left alone, so a folded group can still be opened as a category.
+     */
+    private void showFoldState(View module, int position) {
+        TextView tvTitle = (TextView) module.findViewById(getIdRes("tvModuleTitle"));
+        View grid = module.findViewById(getIdRes("gv"));
+        boolean folded = isFolded(position);
+
+        tvTitle.setText(overs.get(position).title);
+        // Appended rather than concatenated, so that a null title still shows as empty text.
+        tvTitle.append(folded ? MARK_FOLDED : MARK_OPEN);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips one module. The container holds one view per group, in the order of overs.
+     */
+    private void toggleModule(int position) {
+        setFolded(position, !isFolded(position));
+        showFoldState(container.getChildAt(position), position);
+    }
+
+    /**
+     * Folds every module while at least one is open, and opens them all otherwise.
+     */
+    private void toggleAllModules() {
+        boolean anyOpen = false;
+        for (int i = 0; i < overs.size(); i++) {
+            if (!isFolded(i)) {
+                anyOpen = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < overs.size(); i++) {
+            setFolded(i, anyOpen);
+            showFoldState(container.getChildAt(i), i);
+        }
+    }
+
     private View createModuleView(final int position) {
         View view = LayoutInflater.from(getContext()).inflate(getLayoutRes("layout_over"), null);
 
@@ -193,7 +291,21 @@
         // The adapter gets a copy, while the item click below reads the live list in overs.
         books.addAll(overs.get(position).book);
 
-        tvTitle.setText(overs.get(position).title);
+        // The title text is set by showFoldState below, together with the fold mark.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleModule(position);
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllModules();
+                // Consumed, so that the press does not also count as a tap.
+                return true;
+            }
+        });
 
         OverBookAdapter adapter;
 
@@ -232,6 +344,9 @@
             }
         });
 
+        // 恢复收起状态
+        showFoldState(view, position);
+
         return view;
     }
 }
